The playlist dialogs accept any text. Pressing "Ok" in the add dialog with an empty field creates a playlist with no name. Entering only spaces gives a name that looks blank. The rename dialog can also wipe an existing name the same way. These nameless rows then sit in the list with nothing to tap or recognise. Both dialogs should refuse a name that is empty or only whitespace, show a short message on the text field and stay open so the user can correct it. Valid names should be stored without leading or trailing spaces.

Today the add dialog's neutral "Ok" button reads `input.getText().toString()` and passes it straight to `playlistRepository.createPlaylist(realm, value)`. The doc comment states this openly: the typed text goes through "empty or not". The rename dialog's "Rename" button does the same with `renamePlaylist(realm, value, id)`. Neither dialog checks anything. After the write, `notifyDataSetChanged` redraws the list, and the blank row appears in it.

The cause is partly the missing check and partly how the dialog buttons work. A button set through `AlertDialog.Builder` with a listener always dismisses the dialog after the listener runs. So even if I add a check inside the current `OnClickListener` and skip the repository call, the dialog still closes. The user loses the dialog with no hint of why nothing happened. To keep the dialog open on bad input, the click handling has to take over the button itself.

So I will register the neutral button with a null listener, which still makes the button exist. After `builder.create()` I attach an `OnShowListener`. Once the dialog is showing, it fetches `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and sets a plain `View` click listener on it. That listener trims the text. If the trimmed text is empty, it calls `input.setError(...)` and returns, and the dialog stays up. Otherwise it calls the repository with the trimmed value, redraws the list and calls `dialog.dismiss()` itself. `getButton` returns null before the dialog is shown, which is why the lookup sits inside the show listener and not right after `create()`. The existing `setSoftInputMode` call stays where it is, between `create` and `show`, so the keyboard still opens with the dialog.

The other option would be to disable the button while the field is blank, using a text watcher. That adds more moving parts and gives no feedback about why the button does nothing. The error bubble on the `EditText` explains the problem right where the user is typing. I also prefer validating inside this fragment over pushing it into `VideoRepository`. The repository is probably shared by other screens, and the rule here is about what this dialog accepts from the user.

For example, with input "   " the present lines create a playlist whose name is three spaces. The dialog closes and a row with a blank title appears. Under the new lines the trimmed value is "", the field shows "Enter a play list name", nothing is written and the dialog stays open. With input " Cartoons " the present lines store " Cartoons " with its spaces. The new lines store "Cartoons" and close the dialog. In the rename dialog the field is prefilled, so clearing it and pressing "Rename" currently renames playlist `id` to "". Now that case is refused the same way, and the old name survives.

The other buttons stay as they are. The add dialog's "Cancel" sits on the positive button and dismisses. The rename dialog's "Cancel" on the negative button still calls `dialog.cancel()`. The back key still closes either dialog without writing. The titles, icons and prefill with the cursor at the end stay the same. `showPlaylistOptions` only routes its Rename item to `showRenameDialog`, so it needs nothing new. The only visible differences for callers are that blank names are refused and that stored names come back trimmed. I also need to rewrite both doc comments, since the add dialog's comment currently promises that empty text is passed on.

One thing to keep correct is the dismissal. Because the builder no longer owns the neutral click, the success path must call `dismiss()` explicitly, or a valid name would leave the dialog open. The lambda captures the local `dialog`. That is fine because it is effectively final, and the listener only runs after `show()`, when the reference is already set.

A test should open the add dialog, press "Ok" with an empty field and with a whitespace-only field, and check three things: the dialog is still showing, the `EditText` has an error, and `queryPlaylists` returns no new entry. It should then enter " Cartoons " and check that the new playlist is named "Cartoons" and the dialog is gone. For rename, clearing the prefilled name must leave the stored name unchanged. A padded new name must be stored trimmed.

@@ -67,8 +67,9 @@
 
     /**
      * Asks for a new playlist name. "Cancel" sits on the positive button, "Ok" on the neutral one,
-     * and the negative button has an empty label and an empty handler. "Ok" passes the typed text,
-     * empty or not, to createPlaylist and then redraws the list.
+     * and the negative button has an empty label and an empty handler. "Ok" trims the typed text;
+     * a blank name shows an error on the field and keeps the dialog open, any other name goes to
+     * createPlaylist, the list is redrawn and the dialog closes.
      */
     public void showAddPlaylistDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
@@ -84,28 +85,34 @@
 
         });
 
-        builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String value = input.getText().toString();
-                playlistRepository.createPlaylist(realm, value);
-                playlistAdapter.notifyDataSetChanged();
-
-            }
-
-        });
+        // The click handler is attached once the dialog is shown, so a blank name can keep the
+        // dialog open instead of letting the button close it.
+        builder.setNeutralButton("Ok", null);
         builder.setTitle("Add New play lilst name");
         builder.setIcon(R.drawable.fav);
         AlertDialog dialog = builder.create();
         // Set before show so the keyboard opens with the dialog; the window exists once create has
         // returned.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener((DialogInterface shownDialog) -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener((View view) -> {
+                String value = input.getText().toString().trim();
+                if (value.isEmpty()) {
+                    input.setError("Enter a play list name");
+                    return;
+                }
+                playlistRepository.createPlaylist(realm, value);
+                playlistAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            });
+        });
         dialog.show();
     }
 
     /**
-     * Prefills the current name with the cursor at its end; Rename passes the edited text and the
-     * playlist id to renamePlaylist and redraws the list, while Cancel closes without changes.
+     * Prefills the current name with the cursor at its end; Rename trims the edited text, keeps
+     * the dialog open with an error on the field when it is blank, and otherwise passes it and the
+     * playlist id to renamePlaylist, redraws the list and closes. Cancel closes without changes.
      */
     public void showRenameDialog(String playListName, int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
@@ -117,16 +124,8 @@
         final EditText input = dialogView.findViewById(R.id.alertplaylist);
         input.setText(playListName);
         input.setSelection(input.getText().length());
-        builder.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String value = input.getText().toString();
-                playlistRepository.renamePlaylist(realm,value, id);
-                playlistAdapter.notifyDataSetChanged();
-
-            }
-
-        });
+        // As in the add dialog, the handler is attached on show so a blank name keeps it open.
+        builder.setNeutralButton("Rename", null);
         builder.setNegativeButton("Cancel", (DialogInterface dialog, int which) -> {
             dialog.cancel();
         });
@@ -135,6 +134,18 @@
         builder.setIcon(R.drawable.fav);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.setOnShowListener((DialogInterface shownDialog) -> {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener((View view) -> {
+                String value = input.getText().toString().trim();
+                if (value.isEmpty()) {
+                    input.setError("Enter a play list name");
+                    return;
+                }
+                playlistRepository.renamePlaylist(realm, value, id);
+                playlistAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            });
+        });
         dialog.show();
     }
 
